The test's second `init` with another app id is meant to prove that a repeated init is refused. Today it only reads the stored app id, and it does so right after the call. Any config fetch, mode broadcast or mode change that the second init starts in the background would go unnoticed.

The test should give the main looper time after the second init and show that nothing happened: no new config request, no request for the other id, no extra broadcast, and the SDK still active.

The test also mixes fixture setup and polling into one long method and never unregisters its receiver. It should be tidied so the new checks read clearly.

The single test method does everything itself. It starts a `MetricsServer` and a `ConfigServer` on loopback and sets the `belsario.config.url` property. It fakes a connected Wi-Fi network in the shadow `ConnectivityManager` and registers a local broadcast receiver for the SDK mode action. It then adds a mode callback, calls `init` with "standin", broadcasts the connectivity change by hand and polls the main looper.

The polling loop runs at most 6000 rounds of idling and a 10 ms sleep. It stops early once `mode` holds TRUE and `metrics.hits` is not empty. After the first-phase assertions it calls `init(app, "other", new Adapter())` and asserts at once that `ConfigManager.getInstance().getAppID()` is still "standin".

That last check is the weak spot. The method name promises that the second init is refused, and the comment says the second init must change nothing. But the app id is read on the very next line, with no idling at all. Everything else `init` does with the first id, such as fetching config, flipping the mode and broadcasting, happens through the main looper and the servers.

So if a second `init` started another fetch, it would not have run yet at the moment of the check. The same goes for a second mode broadcast or a mode flip. If the app id were only overwritten when that fetch completes, the current assertion would still pass.

A concrete case shows the gap. After the first phase, `config.requests` holds one entry starting with "/apps/standin/remote/android?seed=". Suppose the second init queued a request for "/apps/other/remote/android?seed=..." that reaches the server some tens of milliseconds later. Under the present lines the test has already returned green by then. Under the new lines the test idles for up to 100 rounds, about a second, and watches whether `config.requests.size()` grows past the count taken before the second init. Here it grows to 2, the quiet-period helper returns true, and `assertFalse` fails with the request list in its message. If nothing arrives, the helper runs all 100 rounds and returns false, and the test continues.

After the quiet period I want several things pinned down. The helper must report that no new request arrived. No entry in `config.requests` may start with "/apps/other/". The broadcast counter must equal the value taken just before the second init. `mode` must still hold TRUE, and `isActive()` and `getSdkMode()` must still report an active SDK. The existing app id assertion stays as it is, so no check is loosened; it now simply runs after the looper has had a chance to do damage.

I do not expect metrics hits to stay constant. The SDK may well keep reporting on its own schedule, so asserting on `metrics.hits` in the second phase would be brittle and say nothing about init.

To express "idle until something happens, or give up" twice without copying the loop, I want one helper. It takes a condition and a round limit, checks the condition before each round, idles the main looper, sleeps 10 ms, and reports whether the condition held.

The file uses anonymous classes and no lambdas, so I declare a tiny private interface with a single `holds()` method. I pass anonymous implementations of it, in the same style as the existing `BroadcastReceiver` and `ICommandCallback`.

For the first phase the condition is exactly the current one: TRUE mode and a non-empty hit list, with the same limit of 6000 rounds. Its behaviour matches the existing loop. The helper also checks the condition once more after the last round, which only matters when the limit is hit, and then the following assertions fail just as before.

With a helper in place, the body can become readable. I move server startup, the system property, the shadow network and the receiver registration into a `@Before` method. `app`, `wifi`, the receiver and the two atomics become fields. The test method keeps only what belongs to the scenario itself: registering the mode callback, both `init` calls, the hand-sent connectivity broadcast and the assertions.

The ordering guarantee the header comment describes still holds. The receiver and the callback are both registered before the first `init`, because `setUp` runs before the test body and the callback is added before `init` there.

`tearDown` then gains an `unregisterReceiver` call for the stored receiver before it stops the servers. The local broadcast manager is a process-wide singleton, so leaving the receiver attached would let it keep counting in whatever runs next in the same sandbox. Unregistering costs nothing and keeps the fixture symmetric with `setUp`.

I considered a separate test method for the refused second init instead of extending this one. `BelsarioContext` and `ConfigManager` are singletons, and static state probably survives between methods of one class under the Robolectric runner. A second method would likely meet an SDK already initialised by the first, so its outcome would depend on execution order. Keeping both phases in one method avoids that.

I also considered a fixed sleep for the quiet period. Reusing the helper with a "request count grew" condition is better: it fails fast as soon as a stray fetch shows up and otherwise costs about a second.

There are a few edge cases. `requestsBefore` must be final because the anonymous condition captures it. The broadcast baseline is read just before the second init, so broadcasts from the first phase do not count against it. I iterate `config.requests` only after the quiet period has shown no growth, so no appends should race the loop.

The header comment currently says only that the app id must stay in place. It has to be extended to name the new expectations for the second init and to say that `setUp` starts the servers and network and that `tearDown` also unregisters the receiver. The comment above the old loop has to stay above the call, with its description of a round moved into the helper's Javadoc. The imports need `org.junit.Before` and a static `assertFalse`.

@@ -4,11 +4,14 @@
  * property. A local broadcast receiver and an SDK mode callback are registered before init, so the
  * first mode change reaches both. The test then runs the main looper until the callback reports
  * true and the metrics server has logged a hit. A second init with another app id must leave the
- * first app id in place. tearDown clears the property so later tests do not see it.
+ * first app id in place, fetch no config for either id, send no mode broadcast and keep the SDK
+ * active. setUp starts the servers and the network; tearDown unregisters the receiver and clears
+ * the property so later tests do not see it.
  */
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,16 @@
 
     private MetricsServer metrics;
     private ConfigServer config;
+    private Application app;
+    private android.net.NetworkInfo wifi;
+    private BroadcastReceiver receiver;
+    private final AtomicInteger broadcasts = new AtomicInteger();
+    private final AtomicReference<Object> mode = new AtomicReference<>();
+
+    /** A state the main looper is idled towards. */
+    private interface Condition {
+        boolean holds();
+    }
 
     /** The app's adapter as far as init needs it: nothing is asked of it. */
     private static class Adapter implements ISmartPlayAdapter {
@@ -67,37 +81,56 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // The metrics server starts first because the ConfigServer is built with its URL.
+        metrics = new MetricsServer(0).start();
+        config = new ConfigServer(0, metrics.url()).start();
+        System.setProperty("belsario.config.url", config.url());
+        app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, with subtype 0 and marked as available.
+        wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
+        // Both the active network and the entry for the Wi-Fi type are set, so a lookup by either
+        // route finds the connected network.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+
+        // Registered before init, so broadcasts sent during the first mode change are counted.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
+    }
+
     @After
     public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         config.stop();
         metrics.stop();
         System.clearProperty("belsario.config.url");
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most the given number of rounds.
+     * Returns as soon as the condition holds, and tells whether it held.
+     */
+    private static boolean idleUntil(Condition condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.holds();
+    }
+
     @Test
     public void initOnWifiFetchesConfigMakesSdkActiveAndRefusesASecondInit() throws Exception {
-        // The metrics server starts first because the ConfigServer is built with its URL.
-        metrics = new MetricsServer(0).start();
-        config = new ConfigServer(0, metrics.url()).start();
-        System.setProperty("belsario.config.url", config.url());
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, with subtype 0 and marked as available.
-        android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED);
-        // Both the active network and the entry for the Wi-Fi type are set, so a lookup by either
-        // route finds the connected network.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-
-        final AtomicInteger broadcasts = new AtomicInteger();
-        // Registered before init, so broadcasts sent during the first mode change are counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
-        final AtomicReference<Object> mode = new AtomicReference<>();
         // Success stores a Boolean and failure stores a BelsarioError in the same reference, so
         // the wait loop and the assertion can tell the two apart.
         BelsarioContext.getInstance().addSdkModeCallback(new ICommandCallback<Boolean>() {
@@ -116,12 +149,14 @@
         // Changing shadow state sends no broadcast by itself, so the connectivity change is
         // broadcast by hand.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        // At most 6000 rounds of idling the main looper and sleeping 10 ms, roughly a minute. It
-        // ends early once the mode is TRUE and at least one metrics hit has arrived.
-        for (int i = 0; i < 6000 && (!Boolean.TRUE.equals(mode.get()) || metrics.hits.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // At most 6000 rounds, roughly a minute. It ends early once the mode is TRUE and at least
+        // one metrics hit has arrived.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Boolean.TRUE.equals(mode.get()) && !metrics.hits.isEmpty();
+            }
+        }, 6000);
 
         assertEquals(Boolean.TRUE, mode.get());
         assertTrue(BelsarioContext.getInstance().isActive());
@@ -131,8 +166,26 @@
         assertTrue(config.requests.get(0).startsWith("/apps/standin/remote/android?seed="));
         assertTrue(metrics.hits.toString(), metrics.hits.toString().contains("DEVICE_DISCOVERY_STARTED"));
 
+        final int requestsBefore = config.requests.size();
+        int broadcastsBefore = broadcasts.get();
         BelsarioContext.getInstance().init(app, "other", new Adapter());
-        // The second init with "other" must change nothing, so the stored app id stays "standin".
+        // About a second of idling: a refused init must not fetch the config again in that time.
+        boolean refetched = idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return config.requests.size() > requestsBefore;
+            }
+        }, 100);
+        assertFalse(config.requests.toString(), refetched);
+        for (String request : config.requests) {
+            assertFalse(request, request.startsWith("/apps/other/"));
+        }
+        // The second init with "other" must change nothing, so the stored app id stays "standin",
+        // no mode broadcast is sent and the SDK stays active.
+        assertEquals(broadcastsBefore, broadcasts.get());
+        assertEquals(Boolean.TRUE, mode.get());
+        assertTrue(BelsarioContext.getInstance().isActive());
+        assertEquals(SDKMode.ACTIVE, ConfigManager.getInstance().getSdkMode());
         assertEquals("standin", ConfigManager.getInstance().getAppID());
     }
 }
